Screens built on this binding always show the included toolbar, and callers have no way to hide it, for example on screens that draw their own header. Hiding it should be possible, and the choice should be applied during the normal binding pass.

Right now the included CommonToolbarBinding is only kept in step with this binding. invalidateAll() sets dirtyFlags to 0x2 and invalidates the toolbar. onFieldChangeToolbar ORs in 0x1. executeBindings() just zeroes dirtyFlags and runs executeBindingsOn(this.toolbar). Nothing about the toolbar's own root view is ever bound, so it stays visible. setVariable() returns false for everything, so there is no variable route for this either.

I want a plain public setter, setToolbarVisible(boolean), that follows the same dirty-flag convention the class already uses. It stores the value and ORs a new bit 0x4 into dirtyFlags inside synchronized (this), then calls requestRebind(). This keeps the change in the binding pass rather than touching views straight from the caller's thread. Setting toolbar.getRoot()'s visibility directly from the setter would be simpler. But it would skip hasPendingBindings() and executePendingBindings(), and the choice would not be reapplied after invalidateAll(). A variable id through setVariable would need a new BR entry that this class cannot rely on.

executeBindings() needs to read the flags before it clears them. I copy dirtyFlags and toolbarVisible into locals inside the existing synchronized block, then zero the field as before. If the copy has either 0x2 or 0x4 set, I apply View.VISIBLE or View.GONE to the toolbar root. The toolbar's own pending bindings still run afterwards, as the existing comment says. toolbarVisible defaults to true, so current screens behave as today. For example, the constructor's invalidateAll() leaves flags at 0x2, and the first pass sets VISIBLE. After setToolbarVisible(false), flags hold 0x4, hasPendingBindings() returns true, and the next pass sets GONE. A toolbar change alone (0x1) does not touch visibility.

A test should check three things. The default pass leaves the toolbar root visible. After setToolbarVisible(false) and executePendingBindings() it is GONE. A later invalidateAll() keeps it GONE instead of resetting it. View is already imported, so no new imports are needed.

@@ -45,6 +45,17 @@
 
     // ---------- Dirty flags ----------
     public long dirtyFlags = -1L;
+
+    // Applied to the toolbar's root view on the next pass; bit 0x4 marks a change.
+    private boolean toolbarVisible = true;
+
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            toolbarVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ScreenBinding(@Nullable View root) {
         this(root, mapBindings(null, root, 5, sIncludes, sViewsWithIds));
@@ -114,8 +125,16 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.toolbarVisible;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & 0x6L) != 0) {
+            this.toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         // Runs the toolbar's pending bindings in this same pass, after this binding's own flags
